Recording can only end when the user stops it or when the free-space estimate runs out. On a large card that can mean hours of JPEG frames piling up in the temp folder, and then a very long encode. There is no way to cap how long a clip may run.

Callers should be able to set a maximum clip length in seconds, with no limit by default. A recording should end and save by itself when it reaches that length, or earlier if space runs out. The UI should also be able to ask how many seconds of recording remain.

Right now the timer task in startRecord has a single stopping rule besides an explicit END_VIDEO or stop(). It compares mCurrentViewPicIndex with mCanRecordCount. When the index reaches the count, it sends END_RECORDVIDEO to mVideoHandler, which starts the save thread. mCanRecordCount is set in readSDCard from the free block count alone, with blockSize * availCount * 2 / 1024 / DEFAULT_IMGSIZE / 5. The comment in readSDCard works an example through: 4096-byte blocks with 1,000,000 free gives 32,000 frames. At the default 5 fps that is 6,400 seconds, almost two hours, before anything ends the recording on its own.

This frame count is already the one place that decides when a recording ends. It also drives the digit width through Utils.getMedian, and through that the temp file names and the ffmpeg "%Nd" pattern. So a time limit belongs in that number and not in a second mechanism. I will keep a mMaxRecordSeconds field, where 0 means no limit. In readSDCard, right after the free-space estimate, I lower mCanRecordCount to mMaxRecordSeconds * mVideoFrame when the limit is set and that product is smaller. The timer task, the END_RECORDVIDEO path, getTempName and the ffmpeg input pattern then all follow from one value without any further change.

The code suggests another way: a separate Timer or a delayed message on mVideoHandler that fires after N seconds. I reject it. It would race with the frame-count stop and both could trigger a save. endRecord guards against a second call only by checking mSaveTempPicTask for null from whichever thread gets there. Counting frames also ties the limit to what actually gets written. A clip of N seconds at the capture rate holds exactly N * mVideoFrame frames, and ffmpeg is told to play them at -r mVideoFrame. So the encoded length matches the limit even when the timer thread runs late.

I do the limit arithmetic in long. A caller might pass a large number of seconds, and mMaxRecordSeconds * mVideoFrame in int could wrap to a negative value. That would make mCanRecordCount negative, so the timer task would return before saving any frame and never end the recording. With a long product I compare it against mCanRecordCount and cast only when it is the smaller value, so the cast cannot overflow.

The limit is applied before mMedian and mMedianLimit are computed, so the digit width follows the capped count. A 60-second limit at 5 fps gives 300 frames. getMedian(300) is probably 3, so mMedianLimit is 1000 and the names run from 000.jpg to 299.jpg, read back through "%3d.jpg". Without a limit, the same card gives 32,000 frames and probably 5 digits. Either way the names and the pattern come from the same mMedian, which is why the cap must come before that computation and not after.

Here are two worked examples. At width 1280, setFrame picks 4 fps and the timer period is 250 ms. With setMaxRecordSeconds(60) and plenty of space, mCanRecordCount becomes 240. The task saves frames 0 to 239 and sends END_RECORDVIDEO after the 240th, about 60 seconds in. Today the same recording runs until the free-space estimate is reached. Second case: with a limit of 3,600 seconds on a nearly full card whose estimate is 500 frames, 3,600 * 4 = 14,400 is larger than 500. The free-space count stands and the recording ends after 500 frames, exactly as today.

Setting 0, or any negative value, removes the limit. I clamp negatives to 0 in the setter, so readSDCard only needs a check for mMaxRecordSeconds > 0. The default is 0, so every existing caller gets exactly today's behaviour. The activity builds the object, sets the handler and calls onClick and stop, and none of those paths change unless the new setter is called. The value is read only when a recording starts. Changing it mid-recording affects the next recording. That is the simplest rule given that mCanRecordCount and mMedian are fixed at start, and I state it in the comments.

One trade-off is the message. When the limit is hit, mVideoHandler sends Utils.Record_STOP_FOCUS, the same message as for a full card, and the save proceeds as before. The UI cannot tell the two causes apart from the message. The message codes live in Utils, which is shared with the activity, and I do not want to widen that protocol for this. A caller that cares can compare the clip length with the limit it set.

For the UI I also add a query for the seconds left. It returns (mCanRecordCount - mCurrentViewPicIndex) / mVideoFrame while recording and not saving, and 0 otherwise or when the difference is not positive. Integer division rounds down, which is right for a countdown. Like mIsRecording and mIsSaving, the index is written on the timer thread and read on the UI thread without synchronisation. A read that is one frame stale only shifts the display by a fraction of a second.

The code has an existing quirk around the frame rate. If a recording starts before the first bitmap arrives, mVideoFrame is still 5. The timer period and the limit are both computed from that 5, so the wall-clock limit still holds. This change does not alter how setCurrentPic updates the rate later.

Several comments become wrong with this change and need updating. The class header says the task stops only on END_VIDEO, stop() or free space. The mCanRecordCount javadoc says the value comes from the free-space estimate. The timer task comment speaks only of the free-space limit. All three should mention the length limit.

A test should check the limit without a device timer. It can call setMaxRecordSeconds and setFrame on an instance built over a temporary folder, then call readSDCard, which is package-private like the other members the existing tests reach. It should then assert that the bound equals seconds times the frame rate when that is smaller than the free-space estimate, and that zero or a negative value leaves the estimate alone. It should also assert that a huge limit does not wrap and that getRemainingRecordSeconds is 0 when no recording is active.

@@ -2,7 +2,8 @@
  * Saves snapshots and records video from Bitmap frames that setCurrentPic hands in, writing files
  * into a folder tree built from a root path. Starting a recording sets a Timer task that writes
  * the latest frame as numbered JPEGs into a temp folder, at a rate chosen from the frame width.
- * The task stops on END_VIDEO, on stop(), or when the free-space estimate runs out. endRecord then
+ * The task stops on END_VIDEO, on stop(), or when the free-space estimate or the optional length
+ * limit from setMaxRecordSeconds runs out. endRecord then
  * runs on a new thread and calls Ffmpeg.saveVideo to join the images into an mp4 named by the
  * start time. Progress goes out through the Handler from setHandler, so it must be set before
  * onClick or stop. The UI, timer and save threads share the mIsRecording and mIsSaving flags.
@@ -78,10 +79,16 @@
 	 */
 	private int mCurrentViewPicIndex;
 	/**
-	 * Upper bound on mCurrentViewPicIndex, from readSDCard; once reached, the timer task stops
-	 * saving and ends the recording.
+	 * Upper bound on mCurrentViewPicIndex, from readSDCard: the free-space estimate, lowered to
+	 * the length limit when one is set; once reached, the timer task stops saving and ends the
+	 * recording.
 	 */
 	private int mCanRecordCount;
+	/**
+	 * Longest recording in seconds, or 0 for no limit other than free space. It is read when a
+	 * recording starts, so a change during a recording applies to the next one.
+	 */
+	private int mMaxRecordSeconds = 0;
 	/**
 	 * Digit width for temp frame names and for the ffmpeg input pattern, as returned by
 	 * Utils.getMedian for mCanRecordCount.
@@ -133,6 +140,21 @@
 		return mIsSaving;
 	}
 	
+	/**
+	 * Seconds of recording left before the timer task ends it, from the frames still allowed by
+	 * free space and the length limit at the current frame rate; 0 when not recording.
+	 */
+	public int getRemainingRecordSeconds() {
+		if(!mIsRecording || mIsSaving) {
+			return 0;
+		}
+		int left = mCanRecordCount - mCurrentViewPicIndex;
+		if(left <= 0) {
+			return 0;
+		}
+		return left / mVideoFrame;
+	}
+	
 	public void setCurrentPic(Bitmap bmp) {
 		// Size and frame rate are taken only when a non-null bitmap arrives while none is held, so
 		// later frames of another size do not change them.
@@ -170,6 +192,18 @@
 		
 	public int getFrame() {
 		return mVideoFrame;
+	}
+	
+	/**
+	 * Sets the longest recording in seconds; 0 or a negative value removes the limit, leaving
+	 * free space as the only bound. It takes effect at the next RECORD_VIDEO.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		mMaxRecordSeconds = seconds > 0 ? seconds : 0;
+	}
+	
+	public int getMaxRecordSeconds() {
+		return mMaxRecordSeconds;
 	}
 	
 	/*****************************点击函数**************************************/
@@ -247,6 +281,14 @@
 
 		// 返回可以录制多少组图像
 		mCanRecordCount = (int) (blockSize * availCount * 2 / 1024 / DEFAULT_IMGSIZE / 5);
+		// A length limit of N seconds allows N * mVideoFrame frames, counted in long so a large
+		// limit cannot overflow; the smaller of the two counts wins and also sets the digit width.
+		if(mMaxRecordSeconds > 0) {
+			long limitCount = (long) mMaxRecordSeconds * mVideoFrame;
+			if(limitCount < mCanRecordCount) {
+				mCanRecordCount = (int) limitCount;
+			}
+		}
 		// 获取位数
 		mMedian = Utils.getMedian(mCanRecordCount);
 		// mMedianLimit becomes 10^mMedian, the divisor getTempName uses to choose its digit count.
@@ -296,8 +338,9 @@
 					savePic(bmp, fileName);
 					
 					++mCurrentViewPicIndex;
-					// Once the free-space limit is reached, encoding is handed to mVideoHandler,
-					// which starts it on a new thread rather than on the timer thread.
+					// Once the frame limit (free space or the length limit) is reached, encoding
+					// is handed to mVideoHandler, which starts it on a new thread rather than on
+					// the timer thread.
 					if(mCurrentViewPicIndex >= mCanRecordCount) {
 						//发送录像完毕消息
 						mVideoHandler.sendEmptyMessage(END_RECORDVIDEO);
